The binary database builder in the waypoint manager tests writes every point at the same two doubles, 0.9 and 0.1, with the same name "P". So no test can tell whether the manager reads each point's own position and name, or whether two points in one group come back with different values. The position of a loaded database waypoint is never checked at all. I want tests to be able to build databases whose points carry their own positions and names, and to check that these values arrive unchanged. The header test's existing call must keep producing the same bytes.

`database(UUID id, String comment, String group, UUID... points)` builds the file byte by byte. After the header, the comment, the group name, the four ints and the label, it loops over the UUIDs. Each point gets its GUID, then `putDouble(0.9).putDouble(0.1).putInt(86400)`, then the name "P" and an empty text. Every point in every test database is therefore identical except for its GUID.

That limits what the database tests can say. `databasesAreScannedLoadedAndSwept` checks that `findWaypoint(pa).getName()` is "P" and that the point is not a user waypoint, but it never looks at a position. With only one value ever written, a reader that mixed up fields, or handed every point of a group the first point's data, would still pass.

The gap sits in the builder, not in the manager. So I want the builder to take points that carry their own data, and a test that uses that.

My first thought is a second overload of `database` taking a small point holder as varargs. That does not work. `DatabaseHeaderTest` calls `WaypointManagerTest.database(id, "Marinas", "Harbours")` with no points at all. With two varargs overloads whose array types are unrelated, that call would be ambiguous and stop compiling. The new builder therefore needs its own name, `pointDatabase`.

The existing `database` becomes a thin wrapper. It turns each UUID into a point at 0.9 and 0.1 named "P" and delegates. With zero UUIDs it passes an empty array, so the header test gets exactly the bytes it gets today.

For the point holder I use a small static nested class, `DbPoint`, with the GUID, the two doubles and the name as final fields set by a constructor. That fits the file, which keeps its byte-building helpers static. I call the doubles `latitude` and `longitude` because the file uses `getLatitude()` against the first value passed to `addWaypoint`. That the stored file lays out the doubles in the same order is probably so, since the existing comment lists 0.9 first. I only assert on latitude, which is the accessor the file already uses.

Inside `pointDatabase` the loop writes `p.id`, `p.latitude`, `p.longitude`, the fixed int 86400, `p.name` and the empty text. The comment above the loop names the old fixed values, so it has to describe the fields instead.

The Javadoc on `database` says it "returns their ids", which is untrue because it returns the file's bytes. Since I am rewriting that comment anyway to state the fixed position and name, I correct it too.

As an example, take `database(a, "", "Bridges", pb)`. Today that gives the header, then the GUID of pb, the doubles 0.9 and 0.1, 86400, a length byte 1 with "P", and a length byte 0. Under the new lines the wrapper builds `new DbPoint(pb, 0.9, 0.1, "P")`, and `pointDatabase` writes the same bytes in the same order. Now take `pointDatabase(id, "", "Harbours", new DbPoint(north, 0.9, 0.1, "North pier"), new DbPoint(south, 0.8, 0.2, "South pier"))`. That writes two point records, and the second carries 0.8, 0.2 and a length byte 10 followed by "South pier". The current builder cannot express that at all.

There are some edge cases. `text` writes the length as a single byte, so a name must stay at or under 255 Latin-1 characters. The buffer is still a fixed 1024 bytes, which is ample for a handful of short points. I leave both as they are, because this is a test helper and the new test stays well inside those limits.

The new test, `databaseWaypointsKeepTheirOwnNamesAndPositions`, writes one database with two distinctly named points at different latitudes. It registers the file under `PID` as set 1 through `storeSet`, as the group visibility test does, and waits in `loadedManager`. It then checks each point's name and latitude through `findWaypoint` and that the second is not a user waypoint. Finally it checks that `collectAllWaypoints` yields both points. Load and collection order is not fixed, the same caveat the scanning test makes about databases, so I compare with a size of 2 and `containsAll` rather than a list equality.

I also sharpen the existing scanning test with one assertion: the waypoint loaded for `pa` has latitude 0.9. That pins the default the wrapper writes, so a change to the fixed values or to the field order in the builder shows up there as well. No existing check is loosened, and every call of `database` in the file keeps working unchanged.

@@ -222,8 +222,38 @@
         b.put((byte) s.length()).put(s.getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    /** A database file with one group holding the given waypoints; returns their ids. */
+    /** One waypoint written into a test database: its GUID, the two position doubles and its name. */
+    static final class DbPoint {
+        final UUID id;
+        final double latitude;
+        final double longitude;
+        final String name;
+
+        DbPoint(UUID id, double latitude, double longitude, String name) {
+            this.id = id;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.name = name;
+        }
+    }
+
+    /**
+     * A database file with one group holding the given waypoints, each at the doubles 0.9 and 0.1
+     * and named P; returns the file's bytes.
+     */
     static byte[] database(UUID id, String comment, String group, UUID... points) {
+        DbPoint[] fixed = new DbPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            fixed[i] = new DbPoint(points[i], 0.9, 0.1, "P");
+        }
+        return pointDatabase(id, comment, group, fixed);
+    }
+
+    /**
+     * Like database, but each waypoint brings its own position and name. Names are written with a
+     * single length byte, so they must stay within 255 Latin-1 characters.
+     */
+    static byte[] pointDatabase(UUID id, String comment, String group, DbPoint... points) {
         ByteBuffer b = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
         // Header layout: first-table reference 7, eight zero bytes, the GUID, a zero int, the
         // created and modified seconds, record count 1, flags 3, record size 64, key count 1,
@@ -237,12 +267,12 @@
         // The third int is the number of points written after the label.
         b.putInt(0).putInt(0).putInt(points.length).putInt(0);
         text(b, group + " label");
-        for (UUID p : points) {
-            guid(b, p);
-            // Each point is a GUID, the doubles 0.9 and 0.1, the int 86400, the name P and an
-            // empty text.
-            b.putDouble(0.9).putDouble(0.1).putInt(86400);
-            text(b, "P");
+        for (DbPoint p : points) {
+            guid(b, p.id);
+            // Each point is a GUID, its latitude and longitude doubles, the int 86400, its name and
+            // an empty text.
+            b.putDouble(p.latitude).putDouble(p.longitude).putInt(86400);
+            text(b, p.name);
             text(b, "");
         }
         return Arrays.copyOf(b.array(), b.position());
@@ -289,6 +319,8 @@
         assertEquals("Harbours", dbA.getGroups().get(0).getName());
         assertEquals("Harbours label", dbA.getGroups().get(0).getLabel());
         assertEquals("P", wm.findWaypoint(pa).getName());
+        // database() writes every point at the doubles 0.9 and 0.1.
+        assertEquals(0.9, wm.findWaypoint(pa).getLatitude(), 0);
         assertFalse(wm.findWaypoint(pa).isUserWaypoint());
         assertFalse(wm.isLoadingDatabases());
 
@@ -305,6 +337,30 @@
         assertEquals(Arrays.asList(dbA), wm.getDatabases());
         assertNull(wm.findWaypoint(pb));
         assertEquals(0, count(30));
+    }
+
+    @Test
+    public void databaseWaypointsKeepTheirOwnNamesAndPositions() throws Exception {
+        UUID north = UUID.randomUUID(), south = UUID.randomUUID();
+        write("a.db", pointDatabase(UUID.randomUUID(), "", "Harbours",
+                new DbPoint(north, 0.9, 0.1, "North pier"), new DbPoint(south, 0.8, 0.2, "South pier")));
+        storeSet(PID, 1, "", false, "", "a.db");
+        WaypointManager wm = loadedManager();
+
+        // Two points in one group each keep what was written for them.
+        Waypoint n = wm.findWaypoint(north);
+        Waypoint s = wm.findWaypoint(south);
+        assertEquals("North pier", n.getName());
+        assertEquals(0.9, n.getLatitude(), 0);
+        assertEquals("South pier", s.getName());
+        assertEquals(0.8, s.getLatitude(), 0);
+        assertFalse(s.isUserWaypoint());
+
+        // The collection order is not fixed, so only its size and members are checked.
+        ArrayList<Waypoint> shown = new ArrayList<>();
+        wm.collectAllWaypoints(shown);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList(n, s)));
     }
 
     @Test
